The order list presenter can only fetch a list when the caller supplies the full request again, and any failed response empties the list. A screen that just wants fresh data for the orders it already shows, for instance after an order is cancelled, must keep its own copy of the request and risks losing a good list to one bad response. Let callers repeat the most recent load for any of the five order types. If the repeat fails, keep the list and still show the message. If another load has started since, ignore the repeat's result. Ordinary loads must behave as they do now.

The presenter has five loaders: `loadTWAPEntrustData`, `loadIcebergEntrustData`, `loadTraceEntrustData`, `loadPlanEntrustData` and `loadData`. Each one passes its argument to the matching method of `mModel` and sends the response to `processData`. Nothing about the call is kept afterwards. The presenter therefore cannot answer a plain wish to fetch the same list again, and the caller has to hold on to the request and know which loader it belongs to.

The second half of the need is in `processData`. When `resp.code` is not 0 or `resp.data` is null, it calls `mView.cleanData()` and toasts `resp.msg`. That is reasonable when the user has just chosen a new query, because the old list may belong to a different order type or a different request. It is a poor result when the same query is repeated, because the list on screen was right a moment ago and is still the best information available.

One option is a boolean parameter on each loader that asks for the list to be kept on failure. It would be compatible if it defaulted to false, but it leaves the real burden with the caller, who still has to keep the request. It also allows a wrong combination: a caller could ask to keep the list while requesting another order type, and a failure would then leave, say, plan orders on screen under a trace query. If the presenter itself repeats the last load, the repeated query is always the latest one requested, so that mistake cannot be made.

The five requests have different types, and `loadData` takes an `OnOrderFragment` instead of a request. Storing the argument would need five fields or a type tag with a `when`. Storing the load as a function is simpler: each loader wraps its model call in a lambda and gives it to a private `startLoad`, which remembers it in `lastLoad` and runs it. The public method `reloadLast` then runs the remembered function again and needs no knowledge of order types.

The function has to know how its response should be treated, and that differs between the first run and a repeat. I pass it a small `LoadTicket` that carries `isReload` and a serial number, and the lambda forwards the ticket to `processData`. A mutable flag on the presenter would not do, because an ordinary load and a repeat can be waiting at the same time, and each response must be judged by the call that produced it.

The serial number handles a repeat that is overtaken. Suppose `loadPlanEntrustData` is the first load, so `loadSerial` becomes 1, and `reloadLast` then sends a ticket with serial 1. The user switches to trace orders before the answer arrives, and `loadTraceEntrustData` raises `loadSerial` to 2. When the repeated plan response comes in, `processData` sees a reload whose serial 1 differs from 2 and returns at once, with neither a refresh nor a toast. Without that check, a refresh the user did not ask for could put plan orders back over the trace list. I apply the check only to repeats, because ordinary responses are always processed today and the request is to leave them alone.

Consider a failure with concrete values. The plan list is on screen and the same request is sent again, and the response has code 1 and the message "timeout". Under the present lines the only way to send it is another `loadPlanEntrustData` call, so `processData` clears the view and toasts "timeout". With `reloadLast`, the same response toasts "timeout" and leaves the plan list where it is. If the response has code 0 and data, both routes end in `mView.refreshView(resp.data.convertFromResponse())`.

I keep the toast on a failed repeat. Dropping it would leave the user looking at an old list with no sign that the refresh did not work, which is worse than a short message. Code 0 with null data remains a failure, as the present comment says, so a repeat that gets it also keeps the list and toasts. If the server uses null data to mean that no orders are left, the old rows would stay after a repeat. The present code already treats that response as an error, so I probably need not distinguish it here, but it has to be checked against the service.

Two situations around `reloadLast` need a defined result. If nothing has been loaded yet, there is nothing to repeat, so it returns false and the caller can start a normal load; otherwise it returns true. If the first load is still waiting when the repeat is sent, both responses are processed, and a failure of the first still clears the view as it does now. The repeat does not raise `loadSerial`, since it is the same query and several repeats of it are all still relevant.

Remembering the load has a cost, because the lambda from `loadData` holds the `OnOrderFragment`. I set `lastLoad` to null in `detachView`, right after `mModel.release()`, so that the presenter does not hold the fragment longer than it should. It also means that `reloadLast` returns false after detaching until a new load starts. Apart from that, the loaders keep their names and parameters, and `FuturesOrdersFragment`, which creates the presenter with `OrderPresenter()`, needs no change because the constructor still takes no arguments.

Tests should pin down four things. A failed ordinary load still clears the view and toasts, while a failed repeat toasts without clearing. A repeat calls the same model method with the same argument, for each of the five loaders. A repeat answered after a different load has started touches neither the view nor the toast. Finally, `reloadLast` returns false before any load and after `detachView`. Since `mModel` is created inside the class, such tests probably need a way to replace `OrderModel`, which I leave out of this work.

@@ -2,6 +2,8 @@
  * Connects an order-list view to an OrderModel that performs network loads. Each load method hands
  * its request to the model and sends the callback result to processData. processData either
  * converts the data and refreshes the view, or clears the view and shows the response message.
+ * reloadLast repeats the most recent load; if that fails, the message is shown but the view keeps
+ * its list.
  * init must be called first, because mView is lateinit.
  */
 package com.caltezo.okex.ui.futures.order
@@ -34,6 +36,15 @@
     //model数据单元，处理网络请求
     private val mModel by lazy { OrderModel() }
 
+    /** 一次加载的上下文，[serial]为发起时的loadSerial，[isReload]表示由reloadLast触发 */
+    private class LoadTicket(val serial: Int, val isReload: Boolean)
+
+    //最近一次加载，供reloadLast重复执行
+    private var lastLoad: ((LoadTicket) -> Unit)? = null
+
+    //每次发起新的加载时加1，reloadLast不改变它
+    private var loadSerial = 0
+
 
     /** 全局刷新 */
     override fun attachView() {
@@ -51,58 +62,83 @@
     override fun detachView() {
         // The model is released before the view is cleared.
         mModel.release()
+        // The remembered load may hold a fragment.
+        lastLoad = null
         mView.cleanData()
     }
 
 
     /** 获取时间加权委托类型数据 */
     fun loadTWAPEntrustData(req: FutureGetTWAPOrderRequest.FutureGetTWAPOrderReq){
-        mModel.loadTWAPEntrustData(req) {
+        startLoad { ticket ->
             // All five loaders share processData, so every order type handles success and failure
             // the same way.
-            processData(it)
+            mModel.loadTWAPEntrustData(req) { processData(it, ticket) }
         }
     }
 
     /** 获取冰山委托类型数据 */
     fun loadIcebergEntrustData(req: FutureGetIceOrderRequest.FutureGetIceOrderReq){
-        mModel.loadIcebergEntrustData(req) {
-            processData(it)
+        startLoad { ticket ->
+            mModel.loadIcebergEntrustData(req) { processData(it, ticket) }
         }
     }
 
 
     /** 获取跟踪委托类型数据 */
     fun loadTraceEntrustData(req: FutureGetTrackOrderRequest.FutureGetTrackOrderReq){
-        mModel.loadTraceEntrustData(req) {
-            processData(it)
+        startLoad { ticket ->
+            mModel.loadTraceEntrustData(req) { processData(it, ticket) }
         }
     }
 
 
     /** 获取计划委托类型数据 */
     fun loadPlanEntrustData(req: FutureGetPlanOrderRequest.FutureGetPlanOrderReq){
-        mModel.loadPlanEntrustData(req) {
-            processData(it)
+        startLoad { ticket ->
+            mModel.loadPlanEntrustData(req) { processData(it, ticket) }
         }
     }
 
     /** 获取普通委托类型数据 */
     fun loadData(fragment: OnOrderFragment){
-        mModel.loadData(fragment) {
-            processData(it)
+        startLoad { ticket ->
+            mModel.loadData(fragment) { processData(it, ticket) }
         }
     }
 
 
+    /** 重复最近一次加载，失败时保留当前列表；没有可重复的加载时返回false */
+    fun reloadLast(): Boolean {
+        val load = lastLoad ?: return false
+        load(LoadTicket(loadSerial, true))
+        return true
+    }
+
+
+    /** 记录并执行一次新的加载 */
+    private fun startLoad(load: (LoadTicket) -> Unit){
+        loadSerial++
+        lastLoad = load
+        load(LoadTicket(loadSerial, false))
+    }
+
+
     /** 处理返回结果  */
-    private fun <T: OrderResponse> processData(resp: BaseResp<T>){
-        // Success needs both conditions. For example, code 0 with null data still clears the view
+    private fun <T: OrderResponse> processData(resp: BaseResp<T>, ticket: LoadTicket){
+        // Another load has started since this reload was sent, so its result is out of date.
+        if(ticket.isReload && ticket.serial != loadSerial) {
+            return
+        }
+        // Success needs both conditions. For example, code 0 with null data is still a failure
         // and toasts msg.
         if(resp.code == 0 && resp.data != null) {
             mView.refreshView(resp.data.convertFromResponse())
         }else{
-            mView.cleanData()
+            // A failed reload leaves the list on screen.
+            if(!ticket.isReload) {
+                mView.cleanData()
+            }
             toast(resp.msg)
         }
     }
